The journal grid can end up out of step with the year on the wheel. For about a second after the wheel moves, the grid still shows the old year's issues. Tapping one of them opens it with a title naming the newly picked year. Answers can also arrive out of order when several years are requested in quick succession, so the grid may end up holding an older year's issues under the newer label. The grid and the detail title should always match the year the issues were actually loaded for. Only the last picked year should ever be shown.

Today the fragment keeps a single piece of state for the year, `selectedYear`. The wheel listener overwrites it the moment an item is selected, `tvTime` shows it at once, and a runnable posted on the shared `handler` with a one-second delay reads it again to call `presenter.requestJournalDir`. The click listener on the grid reads it a third time to build the `title` extra passed to `JournalDetailActivity`. Because all three readers share one field, "the year the user is looking at on the wheel" and "the year the grid was filled for" are treated as the same thing, even though they are not.

The first visible symptom comes from the one-second delay itself. Suppose the grid holds 2016's issues and the user turns the wheel to 2015. `selectedYear` becomes "2015" immediately, but nothing reloads for a second, and during that second the content page with 2016's issues is still on screen and clickable. If the user taps an issue whose `parseMonth` gives 3, the present code builds "2015年 第3期" for what is really a 2016 issue. The title is simply wrong, and it is wrong in a way the user cannot easily notice.

The second symptom is ordering. The debounce only collapses picks that fall within one second of each other. If the user stops on 2015, waits a little over a second, and then moves to 2014, two requests go out: one for "2015" and one for "2014". Nothing in `showJournalDir` knows which year an answer belongs to, because `JournalDirBean` is handed over as is and the contract's callback carries no year. If the 2015 answer arrives second, it replaces the list. The wheel and `tvTime` then say 2014 while the grid shows 2015's issues, and taps produce 2014 titles for them.

I cannot tag answers with their year without changing the presenter contract and probably the network model, which other parts of the program rely on. So I want a fix that lives entirely in this fragment. The cleanest one is to allow at most one outstanding request at a time. When the presenter answers, I know exactly which year that answer is for, namely the year I last sent. Any year picked while a request is outstanding is remembered, and the latest one wins. When the outstanding answer comes back, I compare. If a different year is waiting, the answer is stale: I drop it and send the waiting year instead. If nothing different is waiting, the answer is current and gets shown.

I considered two alternatives. One is to lengthen the debounce, which only narrows the window. The other is a per-response counter, which needs the callback to echo something back, and it cannot. Serialising requests costs nothing for the common case of one pick followed by a pause. For fast pickers it also saves a request or two, since intermediate years that were never settled on are simply overwritten in the queue rather than fetched.

For the state I keep `selectedYear` as the wheel's pick and add three fields. `shownYear` is the year the grid was last filled for. `inFlightYear` is the year of the outstanding request, null when there is none. `queuedYear` is the latest year asked for while a request was outstanding. One helper sends a year, or queues it if a request is already out. A second helper is called from every answer path. It clears `inFlightYear`, takes `queuedYear`, and if that is non-null and differs from the answered year, sends it and reports the answer as stale. If the queued year equals the answered one, say the user wandered off 2015 and back to it, the answer is current, and there is no point refetching.

Every place that currently calls `presenter.requestJournalDir` goes through the sending helper: the initial load in `initData`, the delayed runnable on the wheel, and the retry listener on the error page. The two that call `loadLayout.showLoading()` keep doing so before sending. When a pick is only queued, the loading page still goes up. That is right, because the user has asked for a new year and the grid's current contents are no longer what they picked. The initial load stays as it is, without an explicit `showLoading()`.

On the answer side, `showJournalDir` first records the answered year, then asks the helper whether the answer is stale. If it is, the method returns without touching the layout, so the loading page stays up until the newer year answers. Otherwise `shownYear` becomes the answered year and the list is refreshed as before. `showError` takes the same route: a failure for a year that has since been superseded no longer flashes the error page, because the newer request is already on its way. A failure for the current year still shows the error page, and retry sends `selectedYear` as before.

`showErrorCode` is currently empty, and that is the easiest place to introduce a new bug. If the presenter ever reports a failure through it instead of `showError`, `inFlightYear` would never be cleared and every later pick would queue forever. So `showErrorCode` also has to close the outstanding request. If a newer year was queued, it gets sent. Otherwise the method keeps doing nothing visible, exactly as now. Whether the presenter can call both `showErrorCode` and `showError` for one failure still has to be checked. If it does, the second call finds no outstanding request, the helper reports the answer as current, and the error page shows, which is harmless.

The empty-result branch needs a small adjustment. Its comment says the old `periodicals` list is left untouched. Once `shownYear` moves to the answered year, leaving another year's issues in the adapter would reintroduce the same mismatch in a quieter form. Those issues would sit behind the empty page, labelled with the wrong year, until the next success. So an empty answer clears the list and notifies the adapter before `showEmpty()`, and I rewrite the comment to say so.

The click listener then builds its title from `shownYear` instead of `selectedYear`. Clicks are only possible while the content page is up, and that only happens after a successful, current answer, so `shownYear` is set by then. In the first example above, tapping the month-3 issue during the one-second window now gives "2016年 第3期", which matches what the user tapped. The doc comment on `selectedYear` currently says it feeds the detail title, so it has to change. It now describes only the wheel pick read when a request is sent. The new fields get short comments in the same style.

Replaying the second example under the new lines: "2015" is sent and becomes `inFlightYear`. The 2014 pick fires while it is outstanding, so "2014" goes into `queuedYear` and the loading page shows. When the 2015 answer arrives, the helper sees "2014" waiting, which differs from "2015". It sends 2014 and reports the 2015 answer as stale, so the grid is not touched. When the 2014 answer arrives, nothing is queued, `shownYear` becomes "2014", and the grid, `tvTime` and future titles all agree. The same holds if the 2015 answer is a failure: the error page is skipped and 2014 is fetched.

A test should pin down several things. First, a success that arrives after a different year was queued is not shown and triggers exactly one request for the queued year. Second, a queued year equal to the outstanding one does not cause a second request. Third, `showError` and `showErrorCode` both release the outstanding request so the next pick is sent immediately. Fourth, the title extra uses the year of the last shown answer even after the wheel has moved. Fifth, an empty answer leaves the adapter's list empty. `onDestroy` keeps clearing pending runnables and detaching the presenter, and nothing about the bundle keys, the request argument or the layout changes.

@@ -49,10 +49,22 @@
 
     private JournalDirContract.Presenter presenter;
     /**
-     * Used for requests and for the detail title, and read at the moment of the request or tap.
+     * The year picked on the wheel; read at the moment a request is sent.
      */
     private String selectedYear;
     private int currentYear;
+    /**
+     * Year whose issues the grid holds; set when an answer is shown and used for the detail title.
+     */
+    private String shownYear;
+    /**
+     * Year of the request the presenter has not answered yet, or null when none is outstanding.
+     */
+    private String inFlightYear;
+    /**
+     * Latest year asked for while a request was outstanding; sent once that request is answered.
+     */
+    private String queuedYear;
     private JournalAdapter adapter;
     private ArrayList<JournalDirBean.PeriodicalListBean> periodicals;
     /**
@@ -106,9 +118,10 @@
                 bundle.putString("periodicalId", item.getPeriodical_id());
                 bundle.putString("bannerPrefix", item.getImages_path());
                 bundle.putInt("bannerCount", item.getImages_nums());
-                // Built from the wheel's year and parseMonth of the issue's birthday: year "2015"
-                // with parseMonth giving 3 becomes "2015年 第3期".
-                bundle.putString("title", (selectedYear + "年 第" + TimeFormatUtils.parseMonth(item.getBirthday()) + "期"));
+                // Built from the year the grid was loaded for (not the wheel's current pick) and
+                // parseMonth of the issue's birthday: year "2015" with parseMonth giving 3 becomes
+                // "2015年 第3期".
+                bundle.putString("title", (shownYear + "年 第" + TimeFormatUtils.parseMonth(item.getBirthday()) + "期"));
                 openActivityWithBundle(JournalDetailActivity.class, bundle);
             }
         });
@@ -138,7 +151,7 @@
                     @Override
                     public void run() {
                         loadLayout.showLoading();
-                        presenter.requestJournalDir(selectedYear);
+                        requestYear(selectedYear);
                     }
                 }, 1000);
             }
@@ -155,7 +168,7 @@
 
         PresenterFactory.create(this);
         // Needs presenter, which create must supply through setPresenter before returning.
-        presenter.requestJournalDir(selectedYear);
+        requestYear(selectedYear);
     }
 
     private void setupLoadingRetry() {
@@ -164,9 +177,39 @@
             @Override
             public void onClick(View view) {
                 loadLayout.showLoading();
-                presenter.requestJournalDir(selectedYear);
+                requestYear(selectedYear);
             }
         });
+    }
+
+    /**
+     * Sends a request for the year, or queues it when another request is still outstanding, so the
+     * presenter only ever answers one year at a time and each answer belongs to inFlightYear.
+     */
+    private void requestYear(String year) {
+        if (inFlightYear != null) {
+            queuedYear = year;
+            return;
+        }
+        queuedYear = null;
+        inFlightYear = year;
+        presenter.requestJournalDir(year);
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when a different year was asked for meanwhile;
+     * that year has then been sent and the answer just received is stale and must not be shown.
+     */
+    private boolean sendQueuedYear() {
+        String answeredYear = inFlightYear;
+        inFlightYear = null;
+        String nextYear = queuedYear;
+        queuedYear = null;
+        if (nextYear == null || nextYear.equals(answeredYear)) {
+            return false;
+        }
+        requestYear(nextYear);
+        return true;
     }
 
     /* *********************************************************************************************
@@ -174,21 +217,35 @@
      * *********************************************************************************************/
     @Override
     public void showErrorCode(int code, String msg) {
-
+        // Still closes the outstanding request so later picks are not held back.
+        sendQueuedYear();
     }
 
     @Override
     public void showError(Throwable throwable, String msg) {
-        // Any failure shows the error page, whose retry repeats the request for selectedYear.
+        if (sendQueuedYear()) {
+            // The failure is for a year the wheel has left; the newer request is already sent.
+            return;
+        }
+        // A failure for the current year shows the error page, whose retry repeats the request
+        // for selectedYear.
         loadLayout.showError();
     }
 
     @Override
     public void showJournalDir(JournalDirBean journalDirBean) {
+        String answeredYear = inFlightYear;
+        if (sendQueuedYear()) {
+            // The answer is for a year the wheel has left; the newer request keeps loading shown.
+            return;
+        }
+        shownYear = answeredYear;
         List<JournalDirBean.PeriodicalListBean> periodicalList = journalDirBean.getPeriodical_list();
-        // An empty or null result shows the empty page and leaves the old periodicals list
-        // untouched.
+        // An empty or null result shows the empty page and clears the periodicals list, so no
+        // issue of another year stays behind it.
         if (periodicalList == null || periodicalList.isEmpty()) {
+            periodicals.clear();
+            adapter.notifyDataSetChanged();
             loadLayout.showEmpty();
         } else {
             loadLayout.showContent();
